On the bookshelf the only way to reach delete mode is the fragment's own control that flips the adapter into edit mode. Long-pressing a book, which is the gesture most users try first, does nothing. Long-pressing a book row should switch the whole shelf into edit mode, so every book shows its delete control. The owning screen needs to hear about it so its own edit controls stay in step. It also needs a way to ask whether edit mode is currently on. Placeholder rows and normal taps should behave exactly as they do now.

Right now the adapter holds a single editMode flag. It is changed only through setEditMode, which stores the value and calls notifyDataSetChanged. Each book row's bind reads the flag to show or hide llEditMode and wires that control to the delete listener. Nothing in the row reacts to a long press. The fragment probably flips edit mode from its own toolbar or menu, since it calls setEditMode(true) and setEditMode(false). Long-press-to-edit is the common idiom for lists like this, and the adapter offers no hook for it.

Entering edit mode from inside the adapter is easy, because setEditMode already does the whole job: it sets the flag and rebinds every visible row. The hard part is state. The fragment owns the control that turns edit mode off again. If the adapter quietly switches itself on, the fragment's control would still show "not editing", and the next tap on it would probably toggle the wrong way. So the adapter has to tell its owner. I also expose editMode through a plain getter, so the owner can check the real state instead of keeping a second copy.

One option the code suggests is to have setEditMode itself call a change listener every time. I don't want that. The fragment calls setEditMode from its own handlers, so it would be told about changes it just made. If its handler calls setEditMode again, that could loop. Instead I notify only when the change starts from the long press. I use a small package-private interface beside OnBookDeleteListener, with a setter beside setBookDeleteListener, in the same style. Its one method reports that the user entered edit mode. The adapter never leaves edit mode by itself, so a boolean parameter would only ever carry true.

The long press goes on itemView in ViewHolder.bind. It is registered on every bind, the same way the delete click listener is, and it reads the live editMode and listener fields, not values captured at bind time. This is safe with recycling. ViewHolder instances are created only for TYPE_DEFAULT and EmptyViewHolder only for TYPE_EMPTY, so a book holder never ends up showing a placeholder. Placeholder rows get no long-press handling at all. That fits, since they have no delete control and their button already has a job.

The return value of onLongClick needs care. If it returns false, the platform treats the press as unhandled and, as far as I know, still performs a click when the finger lifts. That click would probably reach whatever item-click handling the base adapter and fragment use to open a book. So there are three cases. With no listener registered, I return false and leave the press unhandled. Turning edit mode on there would only desync the owner, and returning false keeps today's behaviour for any owner that never opts in. With a listener and edit mode off, I call setEditMode(true), then notify the listener, then return true. With edit mode already on, I return true without notifying, so a second long press neither opens the book nor fires a duplicate event.

Ordering matters slightly. I call setEditMode(true) before the callback. If the fragment calls isEditMode() inside its handler, it already sees true, and the delete controls are already scheduled to appear. Since setEditMode only calls notifyDataSetChanged, calling it from inside a touch callback is fine. Nothing is removed from the list here.

Here is an example: a shelf with two books, ids 42 and 7, edit mode off, and a listener registered. Today a long press on the row for 42 does nothing special. llEditMode stays GONE on both rows, and releasing probably counts as an ordinary tap. With the new handler, the same press sets editMode to true and rebinds both rows with llEditMode VISIBLE. The listener is called exactly once, isEditMode() returns true, and the press is consumed. A later tap on the delete control of row 7 still reports 7 to onDelete, exactly as before. A second long press on row 42 returns true and changes nothing.

A second example: the same shelf with no listener registered. Here the long press returns false, editMode stays false, and nothing is rebound. Apart from the row now having a long-click handler that declines the press, this matches today. A placeholder row whose book_chan_id is 1 still shows "此处空空如也~" and its button still posts the SwitchTab event, because EmptyViewHolder is untouched.

Besides the ViewHolder, a few other parts need work. The field and its setter go beside the delete listener. isEditMode() goes next to setEditMode. The interface goes after OnBookDeleteListener. The header comment should mention the long-press path and the new listener so it stays accurate. Callers that only use setBookDeleteListener, setEditMode and TYPE_EMPTY compile and behave the same. The fragment would have to register the new listener to get the feature. Wiring that up is the fragment's concern, not part of this change.

Tests should pin down these cases. A long press on a book row with a listener and edit mode off switches isEditMode() to true, calls the listener once and consumes the press. A long press while edit mode is on neither calls the listener again nor falls through. Without a listener, edit mode stays off and the press is not consumed. They should also check that setEditMode called directly never invokes the new listener.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder asks getItemViewType again to cast the holder and call its
  * bind. The adapter-wide editMode flag, set through setEditMode, decides in each book row whether
  * the delete control shows. A tap on that control hands the row's book id to the registered
- * OnBookDeleteListener.
+ * OnBookDeleteListener. A long press on a book row outside edit mode turns edit mode on and tells
+ * the registered OnEnterEditModeListener, so the owner can bring its own controls in step; with no
+ * such listener a long press is left unhandled.
  */
 package com.melnonex.shugege.ui.bookrack;
 
@@ -36,6 +38,7 @@
 
     private boolean editMode;
     private OnBookDeleteListener bookDeleteListener;
+    private OnEnterEditModeListener enterEditModeListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -115,6 +118,24 @@
                     }
                 }
             });
+
+            // A long press outside edit mode turns it on for the whole list and tells the owner,
+            // so its own controls can follow. While edit mode is already on the press is consumed
+            // so it does not fall through to a normal tap; with no listener registered it is left
+            // unhandled, since the owner could not keep its state in step.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (enterEditModeListener == null) {
+                        return false;
+                    }
+                    if (!editMode) {
+                        setEditMode(true);
+                        enterEditModeListener.onEnterEditMode();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -161,6 +182,13 @@
         }
     }
 
+    /**
+     * 当前是否处于编辑模式(包括长按进入的情况)
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // A full rebind is needed because every visible book row must show or hide its delete
@@ -172,7 +200,18 @@
         this.bookDeleteListener = bookDeleteListener;
     }
 
+    /**
+     * 长按书籍进入编辑模式时回调;直接调用 setEditMode 不会触发
+     */
+    public void setEnterEditModeListener(OnEnterEditModeListener enterEditModeListener) {
+        this.enterEditModeListener = enterEditModeListener;
+    }
+
     interface OnBookDeleteListener {
         void onDelete(int bookId);
     }
+
+    interface OnEnterEditModeListener {
+        void onEnterEditMode();
+    }
 }
